The cookie action can deliver only one cookie per event. A value that is a collection of url/cookie maps is ignored without any log entry. A map whose "cookie" entry is a collection is flattened into one meaningless cookie string. A page that depends on several cookies therefore needs one event per cookie.

One event should be able to carry several cookies, in either of those two shapes. They are set in iteration order. A cookie that fails must not hold back the others, and each failure is logged with the existing message. Single-cookie values must keep working as they do now.

The cookie branch checks one thing about the property value: whether it is a Map. If it is, the "url" and "cookie" entries are turned into strings and passed to `browser.setCookie` in a single call. If it is not, the branch ends and nothing happens. So one event sets at most one cookie, under both the old and the new action name.

That limit is awkward because cookies tend to come in groups. A page that needs a language and a theme cookie needs two events, and the sender has to get both through before the page is loaded. The natural attempt is to put both into one value, and the present lines handle that badly in two different ways.

The first way is a List of two Maps, one with the cookie "lang=en" and one with "theme=dark". A List is not a Map, so the `instanceof` test fails, `setCookie` is never called, and no exception arises for the catch block to log. The sender gets neither cookie and no hint why. With the new lines `setCookies` sees a Collection, walks it, and calls the browser twice, first with "lang=en" and then with "theme=dark".

The second way is one Map whose "cookie" entry is a List holding "lang=en" and "theme=dark". Today the List is converted with `toString`, so the browser receives the single text "[lang=en, theme=dark]". That is arguably worse than being ignored, because a call is made with something no sender means as a cookie. Under the new lines the entry is recognised as a Collection and each element is passed on separately with the same url.

I want to support both shapes, since they answer different needs. Several cookies for one url are most naturally written once with the url and a list, while cookies for different urls need a list of complete entries. They also combine without extra work: each Map in an outer collection goes through the same entry method, so any of them may hold one cookie or several.

I considered a new action name for the plural case and decided against it. The class already carries two names for each action, and a third for cookies would probably also have to be declared wherever actions are registered. The type of the value already says which case applies, so the existing names are enough and existing wires have nothing to change.

I accept `Collection` rather than only `List`, because nothing here needs indexed access. The consequence is that order is whatever the collection iterates in: a List keeps the sender's order, a HashSet promises none. That matters only when two entries set the same cookie, and a sender who cares can choose a List. I leave arrays out; they are ignored as a value, as they are now.

Failure handling is the part that needs thought. If I simply looped inside the existing try, the first bad entry would throw, the catch would log it, and every cookie after it would be lost. Cookies are independent of each other, so a missing "cookie" entry in the first Map is no reason to drop the second. I therefore put the try around each single `setCookie` call and let the loops carry on.

The log text should not change because of that. The current catch block binds the action name into `Messages.key_BrowserActionException` and logs at SEVERE with the exception. Now two places need exactly that, so I move it into `logActionFailure` and call it from both. A single Map without a "cookie" entry still ends in a NullPointerException from `toString`, and still gives one record with the same message and level.

The outer catch has to stay. It still serves the stop, text and url actions, and it also covers what the per-cookie try does not: reading the value itself. If a sender changes a collection while it is being walked, the iterator may throw a ConcurrentModificationException. That passes out of `setCookies`, is logged once under the action name, and the cookies set before it remain set. I do not copy the collection first, as the existing Map is read directly too.

Some smaller cases follow from the structure. An empty collection, at either level, sets nothing and logs nothing. An element of the outer collection that is not a Map is skipped silently, which matches how a value that is not a Map is treated today. A null inside a "cookie" collection fails in its own `toString` and is logged, and the next one is still tried. A Map that lacks "url" but lists two cookies logs two failures, one for each cookie that could not be set; I find that acceptable, since each record stands for one lost cookie.

For a value that works today nothing should be noticeable. A Map with a plain "url" and "cookie" goes through `setCookieEntry`, finds that the cookie is not a Collection, and makes the same call with the same two strings. The entry keys keep their spelling; I only give them constants beside the action names, because they are a format that senders rely on. The one Map whose result changes is the one with a collection under "cookie", and that is the change being asked for.

The comments need to follow. The class description says each browser exception is logged rather than thrown, which stays true, but it should now also mention that a cookie event may hold several cookies. The description of `execute` is the natural place for the accepted shapes, as it is the entry point for these events. I keep raw `Map`, `Collection` and `Iterator` types, in line with the raw `Map` already used in the branch, so only the two `java.util` imports are new.

A test with a recording browser should pin down the calls, not just the count. A single Map gives one call with its two strings. A List of two Maps gives two calls in order, and a Map with two cookies gives two calls sharing one url. The most valuable case is three entries with the middle one lacking "cookie": the first and third must reach the browser, and exactly one SEVERE record must appear. A plain string as the value should still give no call and no record.

@@ -4,7 +4,8 @@
  * the wire's target entity id into primary and secondary view ids, finds the view through
  * findView, and runs stop, setText, setUrl or setCookie on the view's browser according to the
  * action name. Each action is accepted under both its old and its new name, and any exception from
- * the browser call is logged rather than thrown.
+ * the browser call is logged rather than thrown. One cookie event may carry several cookies, and
+ * a cookie that fails does not keep the remaining ones from being set.
  */
 package com.ibm.rcp.ui.internal.browser.portal.actions;
 
@@ -16,6 +17,8 @@
 import com.ibm.rcp.ui.shelf.IWorkbenchWindowWithShelfPages;
 import com.ibm.rcp.ui.shelf.ShelfPage;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,9 +51,16 @@
     private static String COOKIE_ACTION_NEW = "SetCookie"; //$NON-NLS-1$
     private static String STOP_ACTION_NEW = "Stop"; //$NON-NLS-1$
 
+    // keys of a cookie entry
+    private static String COOKIE_URL_KEY = "url"; //$NON-NLS-1$
+    private static String COOKIE_VALUE_KEY = "cookie"; //$NON-NLS-1$
+
   
     /**
      *  Process execution events from the property broker.
+     *  <p>
+     *  The cookie action takes a Map with a "url" and a "cookie" entry, or a Collection of such
+     *  Maps. The "cookie" entry is a single cookie or a Collection of cookies for that url.
      */
     public Object execute(ExecutionEvent event)
         throws ExecutionException {
@@ -96,20 +106,12 @@
                                 browser.setUrl(value.toString());
                             else if(COOKIE_ACTION.equals(name) ||
                                     COOKIE_ACTION_NEW.equals(name)) {
-                                // A cookie value must be a Map with "url" and "cookie" entries,
-                                // and any other value is ignored. A missing entry throws inside
-                                // the try and is logged.
-                                if(value instanceof Map) {
-                                    Map cookieinfo = (Map)value;
-                                    browser.setCookie(cookieinfo.get("url").toString(), cookieinfo.get("cookie").toString());     //$NON-NLS-1$ //$NON-NLS-2$
-                                }
-    
+                                // A cookie that cannot be set is logged inside setCookies. Only a
+                                // failure to read the value itself gets to the catch below.
+                                setCookies(browser, value, name);
                             }
                         } catch (Exception e) {
-                            // The action name is bound into the localized message so the log shows
-                            // which action failed.
-                            String message = NLS.bind(Messages.key_BrowserActionException, name);
-                            logger.log(Level.SEVERE, message, e);
+                            logActionFailure(name, e);
                         }
                     }
                 }
@@ -141,6 +143,66 @@
 
     }
     
+    /**
+     * Set all cookies carried by the value of a cookie action, in iteration order.
+     * Anything that is not a Map is ignored, both as the value itself and inside a Collection.
+     * @param browser browser that receives the cookies
+     * @param value a cookie entry or a Collection of cookie entries
+     * @param actionName name of the action, used to log failures
+     */
+    private static void setCookies(EmbeddedBrowser browser, Object value, String actionName) {
+        if (value instanceof Map) {
+            setCookieEntry(browser, (Map)value, actionName);
+        } else if (value instanceof Collection) {
+            for (Iterator entries = ((Collection)value).iterator(); entries.hasNext();) {
+                Object entry = entries.next();
+                if (entry instanceof Map) {
+                    setCookieEntry(browser, (Map)entry, actionName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the cookie or cookies of one entry. All of them belong to the url of the entry.
+     * @param browser browser that receives the cookies
+     * @param cookieinfo Map with the "url" and "cookie" entries
+     * @param actionName name of the action, used to log failures
+     */
+    private static void setCookieEntry(EmbeddedBrowser browser, Map cookieinfo, String actionName) {
+        Object url = cookieinfo.get(COOKIE_URL_KEY);
+        Object cookie = cookieinfo.get(COOKIE_VALUE_KEY);
+        if (cookie instanceof Collection) {
+            for (Iterator cookies = ((Collection)cookie).iterator(); cookies.hasNext();) {
+                setCookie(browser, url, cookies.next(), actionName);
+            }
+        } else {
+            setCookie(browser, url, cookie, actionName);
+        }
+    }
+
+    /**
+     * Set a single cookie. A failure is logged here, so that the caller can go on with the next
+     * cookie. A missing url or cookie counts as a failure.
+     */
+    private static void setCookie(EmbeddedBrowser browser, Object url, Object cookie, String actionName) {
+        try {
+            browser.setCookie(url.toString(), cookie.toString());
+        } catch (Exception e) {
+            logActionFailure(actionName, e);
+        }
+    }
+
+    /**
+     * Log an exception raised while an action was applied to the browser.
+     */
+    private static void logActionFailure(String actionName, Exception e) {
+        // The action name is bound into the localized message so the log shows
+        // which action failed.
+        String message = NLS.bind(Messages.key_BrowserActionException, actionName);
+        logger.log(Level.SEVERE, message, e);
+    }
+
     /**
      * Scan each window, page and shelf for the view.
      * @param primaryViewId
